Collected videos are stored straight through LitePal, but the entity itself knows nothing about being collected. Nothing stops the same video from being stored twice, there is no way to ask whether a video is already in the collection, and removing one means every caller writing its own delete query. A video without an id can even be stored with no means of telling it apart later. The entity should own collecting, uncollecting and toggling, keyed by the video's id. It should also offer the stored collection back without duplicates and the set of collected ids, so lists can mark saved items.

VideoEntity extends LitePalSupport, so every instance already inherits save() and delete(), and the rest of the program reads the stored rows back with LitePal.findAll(VideoEntity.class) to build a collection screen. That is the whole persistence story today: the class holds the fields and leaves it to callers to decide when and what to store. Nothing in the class ties a stored row to a particular video. Two instances built from two fetches of the same feed item are two different objects, and calling save() on each inserts two rows with the same video_id.

The natural identity of a video here is video_id. It is an int, so when the key is missing from the source it reads 0, and an entity with video_id 0 cannot be told apart from any other entity missing its id. So whatever defines "collected" has to treat a video_id of 0 or less as not collectable, not as one more value to match on.

I want the entity to answer three questions and perform three actions. Is this video collected? Collect it. Uncollect it. Toggle it and tell me the new state. Beyond that, two static helpers suit a list: the stored collection without duplicate video_ids, and the set of collected ids, so an adapter can mark saved items with a single query instead of one per row.

I considered using the existing `is` flag as the collected marker, since it looks like a state bit. But its only documented behaviour is that a key named is sets it, and that otherwise only setIs changes it. Tying it to storage would silently change what callers read from isIs(), and I cannot be sure it means "collected" at all. So collected state is computed from the table: a video counts as collected when a row with the same video_id exists. The `is` field and its accessors stay exactly as they are.

The query condition "video_id = ?" will appear in several places, so it becomes a private static final constant. As far as I know, LitePal skips static fields when mapping columns, so this adds nothing to the table. No new instance field is introduced, which matters: adding a column would need a schema version bump elsewhere and would change what saved data rests on. The stored format stays the same.

collect() refuses a video_id of 0 or less and returns false. If a row with that id already exists it returns true without inserting, which is the deduplication. Otherwise it saves. There is a subtle case. If this very object was saved earlier and its row was later removed by some other path, such as a deleteAll from another instance, then isSaved() still reports true. save() would then attempt an update of a row that no longer exists instead of an insert. To avoid that, collect() calls clearSavedState() first whenever the object believes it is saved but no row with its id exists. That method is public on LitePalSupport, and this class is a subclass, so it is reachable.

uncollect() also refuses ids of 0 or less. When the object itself is saved, it calls delete() on it so the object's saved state is cleared along with its row. It then calls LitePal.deleteAll(VideoEntity.class, "video_id = ?", id) to remove any other rows for the same video, including duplicates left over from before this change. It returns whether any row was removed. toggleCollect() checks isCollected(), then calls uncollect() and returns false, or calls collect() and returns its result. That result is the collected state afterwards. For an id-less video that is false, which is honest.

isCollected() on the instance delegates to a static isCollected(int). The static form is useful wherever only an id is at hand, such as an adapter click handler. It counts rows with LitePal.where(...).count(VideoEntity.class) and compares against zero. The instance method and the static overload differ in parameters, so they coexist.

findCollected() loads all rows with LitePal.findAll(VideoEntity.class), the same call the collection screen already makes. It keeps the first entry per video_id, tracking seen ids in a HashSet, so iteration order of the stored rows is preserved. findCollectedIds() selects only the video_id column with LitePal.select("video_id").find(VideoEntity.class) and gathers the ids into a set. It skips values of 0 or less, because those cannot be matched against anything. The existing findAll call elsewhere keeps working unchanged and still returns every row, duplicates included. Switching the screen over is a separate choice for that screen.

A worked example. Take a feed item with video_id 42. It is fetched twice, and each copy is stored by calling save(). Under the present code the table holds two rows with video_id 42, and findAll returns both, so the screen shows the video twice. Under the new code, the first collect() saves and returns true. The second copy's collect() finds a row with 42, inserts nothing and returns true. isCollected() on either copy is true. uncollect() on the second copy, which was never saved itself, removes the row through deleteAll and returns true. A later collect() on the first copy, whose object still believes it is saved, clears that state and inserts afresh rather than updating a missing row.

A second example is an item whose JSON has no video_id key, so video_id is 0. Today save() stores it, and it can never be found or removed by id afterwards. With the change, collect() returns false and stores nothing, isCollected() is false, and toggleCollect() returns false. Callers that still call save() directly can do so, since nothing is taken away.

The uploader is worth a comment. user_info is a nested class that does not extend LitePalSupport, so LitePal probably keeps no column for it. Entries read back from the collection then come without an uploader, even if one was present when the video was collected. The field's Javadoc already warns about null. I extend it to say that collected entries are a further source of null, so readers of findCollected() know to check. I also add a line to setVideo_id noting that the collection is keyed by this value, and that changing it on a collected object makes the helpers look at a different row. The file header and class Javadoc get a sentence each pointing at the helpers, so the guidance to prefer them over raw save() and delete() is where people look.

New imports are java.util.ArrayList, HashSet, List and Set, and org.litepal.LitePal. The last comes from the same library the class already extends. No public name changes, and getters, setters and toString are untouched.

For tests, run against an in-memory or test LitePal database. Pin that two collect() calls for the same video_id leave exactly one row. Pin that collect() and toggleCollect() return false for video_id 0 and store nothing. Pin that uncollect() removes pre-existing duplicate rows and returns true, then false on a second call. Pin that a saved object can be collected again after its row was deleted elsewhere. Pin that findCollected() returns one entry per id in stored order, and that findCollectedIds() matches it while skipping ids of 0 or less.

@@ -2,22 +2,35 @@
  * Describes one video item, with its uploader nested as User_infoEntity. Extending LitePalSupport
  * lets it be stored through LitePal, and it is also Serializable. No field carries
  * @SerializedName, so any JSON binding relies on keys matching field names exactly, such as
- * video_url or is_ringtone, and toString lists every field.
+ * video_url or is_ringtone, and toString lists every field. Collecting is keyed by video_id:
+ * the collect, uncollect and toggle helpers keep at most one stored row per video.
  */
 package com.zenratro.apk.Entity;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * video
+ *
+ * <p>A video counts as collected when LitePal holds a row with the same video_id. Prefer
+ * {@link #collect()}, {@link #uncollect()} and {@link #toggleCollect()} over calling save() or
+ * delete() directly, so the same video is never stored twice.</p>
  */
 public class VideoEntity extends LitePalSupport implements Serializable {
+    private static final String VIDEO_ID_CONDITION = "video_id = ?";
+
     private String video_url;
     /**
      * Null when the source has no user_info, so callers reading the nickname or avatar must check
-     * for that first.
+     * for that first. LitePal keeps no column for it, so entries read back from the collection
+     * come without it as well.
      */
     private User_infoEntity user_info;
     private String thum_url;
@@ -74,6 +87,10 @@
         this.ringtoneParam = ringtoneParam;
     }
 
+    /**
+     * The collection is keyed by this value; changing it on a collected object makes the collect
+     * helpers look at a different row.
+     */
     public void setVideo_id(int video_id) {
         this.video_id = video_id;
     }
@@ -124,6 +141,61 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Tells whether a video with this video_id is stored in the collection. A video_id of 0 or
+     * less never counts as collected, because it cannot tell videos apart.
+     */
+    public boolean isCollected() {
+        return isCollected(video_id);
+    }
+
+    /**
+     * Stores this video in the collection unless a row with the same video_id is already there.
+     * Returns true when the video is collected afterwards, false when it has no usable video_id
+     * or the save fails.
+     */
+    public boolean collect() {
+        if (video_id <= 0) {
+            return false;
+        }
+        if (isCollected(video_id)) {
+            return true;
+        }
+        if (isSaved()) {
+            // The row this object was saved as is gone; insert afresh instead of updating it.
+            clearSavedState();
+        }
+        return save();
+    }
+
+    /**
+     * Removes every stored row with this video_id, including this object's own row. Returns true
+     * when at least one row was removed.
+     */
+    public boolean uncollect() {
+        if (video_id <= 0) {
+            return false;
+        }
+        int removed = 0;
+        if (isSaved()) {
+            removed += delete();
+        }
+        removed += LitePal.deleteAll(VideoEntity.class, VIDEO_ID_CONDITION, String.valueOf(video_id));
+        return removed > 0;
+    }
+
+    /**
+     * Collects the video when it is not collected and uncollects it otherwise. Returns the
+     * collected state afterwards.
+     */
+    public boolean toggleCollect() {
+        if (isCollected()) {
+            uncollect();
+            return false;
+        }
+        return collect();
     }
 
     /**
@@ -180,4 +252,46 @@
                 ", desc='" + desc + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether a video with the given id is stored in the collection. Ids of 0 or less
+     * never count as collected.
+     */
+    public static boolean isCollected(int videoId) {
+        if (videoId <= 0) {
+            return false;
+        }
+        return LitePal.where(VIDEO_ID_CONDITION, String.valueOf(videoId)).count(VideoEntity.class) > 0;
+    }
+
+    /**
+     * Returns the stored collection with one entry per video_id, keeping the first stored entry
+     * and the stored order.
+     */
+    public static List<VideoEntity> findCollected() {
+        List<VideoEntity> stored = LitePal.findAll(VideoEntity.class);
+        List<VideoEntity> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (VideoEntity entity : stored) {
+            if (seen.add(entity.getVideo_id())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of all collected videos in one query, so a list can mark its collected
+     * items. Ids of 0 or less are left out.
+     */
+    public static Set<Integer> findCollectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        List<VideoEntity> stored = LitePal.select("video_id").find(VideoEntity.class);
+        for (VideoEntity entity : stored) {
+            if (entity.getVideo_id() > 0) {
+                ids.add(entity.getVideo_id());
+            }
+        }
+        return ids;
+    }
 }
